On the smart plug tile, the today and month consumption figures do not notice that the day or the month has changed. After midnight, yesterday's total can stay on display as today's, and it can also be added to the month figure. On the first of a month, last month's total can still count towards the new one. Each figure should cover only the current day or month. It should fall back to "-" when nothing is known yet for that period, including when the tile becomes visible again. Figures within the same day and month should stay as they are.

The tile keeps two numbers between callbacks, mLastTodayConsumption and mLastThisMonthConsumption, and builds its texts from them. Both start at -1, which stands for missing, and any value from zero up counts as valid. Nothing records which day or month a number was read for. Once a number is stored, it is trusted until the matching data source delivers another one, however much later that is.

That trust breaks at midnight, because two sources feed one object and do not call back together. The today source refreshes only the first number and the month source only the second, yet the month text combines both. Whichever source reports first after a date change is therefore combined with a leftover from the period that has just ended.

Take a day that ends at 500, and suppose the month source reports first on the next morning with 13.0, a total that probably includes the finished day by then. The present lines still hold 500 as today's consumption, so the month becomes 13.0 plus 0.5 and reads "13.5", while the today text still says "500". With the new lines the 500 is forgotten before the month is read. The today text goes to "-" and the month reads "13.0".

The turn of a month goes wrong the other way round. Say the stored month total is 40.0 and the first callback on the first comes from the today source with 200. The present lines never touch the stored total on that path, so the month comes out as 40.2. The new lines drop the 40.0 first, the month counts as unknown, and the existing rule of using today alone gives 0.2. The today text shows 200 either way.

There is a quieter variant. When the today source calls back just after midnight without a usable point for the new day, the consumption comes back negative and the text is deliberately left alone. Within a day that is sensible, since the last good reading is still the best one available. Across midnight it means that yesterday's figure stays under the today label. I want to keep the first behaviour and lose the second, so writing "-" on every negative result is not the answer: it would blank a good figure on any empty callback.

What is missing is the period each number belongs to, so I remember the start of the day and the start of the month next to the values. One private method compares them with the current starts. If the day differs, it resets today's number to -1 and puts the default text back, and it does the same for the month. It runs first in onDataSourceChanged, whichever source is calling, because either one may be the first to report in a new period. The remembered starts are then passed to getConsumption, so the reading and its label cannot end up on different sides of midnight.

I also run the check in onViewGetsVisible. A tile that was hidden overnight can come back before any callback has arrived, and without the check it would show yesterday's figure until one does. When only the day has changed there, I leave the month text alone: the finished day still belongs to the current month, so that text is not wrong. When the month has changed too, both texts go back to "-".

Resetting to the existing -1 means the month arithmetic needs no new case. It already uses today alone when the month is unknown, ignores a missing today, and leaves the text untouched when both are missing. That last case now means "-" after a month change, and I say so in the comment there. On the very first call the remembered starts are 0, so both periods count as new, which only rewrites the defaults the fields already hold.

Two limits remain. The comparison relies on getStartTimeOfDay and getStartTimeOfMonth returning the same number all through a period. They should, given that they name a start time, but it is worth checking that they clear everything down to the millisecond; otherwise values would be dropped on every callback. Also, if the today source reports first in the middle of a month, the stored total may not contain the finished day until the month source refreshes, so the month can dip briefly. It does that today as well, and guessing a carry-over risks counting the day twice.

Tests need control over the date. They should pin the two examples above, an empty today callback on the same day keeping its text, the same callback after midnight giving "-", and the tile becoming visible on a new day and in a new month. A plain same-day sequence, with a month of 12.5 and a today of 500, must still give "13.0".

@@ -48,10 +48,17 @@
     /** last values, used to compute month consumption */
     private float mLastTodayConsumption = -1.f;
     /**
-     * -1 means no value received yet. Every negative value is treated as missing when the today
-     * and month texts are computed.
+     * -1 means no value received yet for the current month. Every negative value is treated as
+     * missing when the today and month texts are computed.
      */
     private float mLastThisMonthConsumption = -1.f;
+
+    /**
+     * Start times of the day and of the month the last values belong to. 0 means no period yet.
+     * Values kept from an earlier period are dropped by dropValuesOfPastPeriods.
+     */
+    private long mTodayStartTime = 0;
+    private long mMonthStartTime = 0;
 
     private static final String DEFAULT_VALUE_STRING = "-";
 
@@ -135,6 +142,9 @@
 
         // update peripheral name if it has changed.
         mPeripheralName.setText(mPeripheral.getName());
+
+        // The day or the month may have changed while the item was hidden.
+        dropValuesOfPastPeriods();
 
         // Get peripheral state to know if it's ON/OFF and display the live power or
         // just "OFF".
@@ -165,14 +175,16 @@
 
     @Override
     public void onDataSourceChanged(MultiScalePowerDataSource dataSource) {
+        // Either source can be the first to call back in a new day or month. What was kept from
+        // the previous one must not be mixed with the new values.
+        dropValuesOfPastPeriods();
+
         // Extract from data source the latest consumption value.
         if(dataSource == mTodayDataSource){
-            // only consumption since the start of today is taken into account
-            long startTime = TimeFormat.getStartTimeOfDay(0);
-
+            // Only consumption since the start of today is taken into account.
             // A negative result means no usable data. In that case today's text keeps its previous
-            // content.
-            mLastTodayConsumption = PowerConsumptionUtils.getConsumption(dataSource,MultiScalePowerDataType.LAST_DAY, startTime);
+            // content: an earlier value of the same day, or "-" if there was none.
+            mLastTodayConsumption = PowerConsumptionUtils.getConsumption(dataSource,MultiScalePowerDataType.LAST_DAY, mTodayStartTime);
 
             if (mLastTodayConsumption >= 0.0f) {
                 // The formatter is shared with the month value, so the decimals must be set right
@@ -196,9 +208,7 @@
             // the month text from the last stored month total.
             if(dataSource == mMonthDataSource) {
                 // only consumption since the start of this month is taken into account
-                long startTime = TimeFormat.getStartTimeOfMonth();
-
-                mLastThisMonthConsumption = PowerConsumptionUtils.getConsumption(dataSource,MultiScalePowerDataType.LAST_MONTH, startTime);
+                mLastThisMonthConsumption = PowerConsumptionUtils.getConsumption(dataSource,MultiScalePowerDataType.LAST_MONTH, mMonthStartTime);
             }
 
             // --- Finally update month consumption
@@ -209,8 +219,9 @@
             float monthValue = mLastThisMonthConsumption;
             // Today's value is divided by 1000 to match the month unit. Example: month 12.5 and
             // today 500 gives 13.0, shown as "13.0". If the month is unknown, today alone is used.
-            // If both are unknown the result is -1 and the month text is left as is. Math.max
-            // keeps a missing today (-1) from lowering a known month.
+            // If both are unknown the result is -1 and the month text is left as is, which is "-"
+            // when a new month has just started. Math.max keeps a missing today (-1) from lowering
+            // a known month.
             if(mLastThisMonthConsumption < 0)
                 monthValue = mLastTodayConsumption >= 0 ? mLastTodayConsumption / 1000.0f : -1.f;
             else
@@ -266,6 +277,27 @@
         return prepareFullScreenItemUi(switchItemUi);
     }
 
+    /**
+     * Forgets the last values when the day or the month they were computed for is over, and shows
+     * the default text until a value for the current period is received. Does nothing as long as
+     * the day and the month are the same.
+     */
+    private void dropValuesOfPastPeriods() {
+        long dayStartTime = TimeFormat.getStartTimeOfDay(0);
+        if (dayStartTime != mTodayStartTime) {
+            mTodayStartTime = dayStartTime;
+            mLastTodayConsumption = -1.f;
+            mTodayValue.setText(DEFAULT_VALUE_STRING);
+        }
+
+        long monthStartTime = TimeFormat.getStartTimeOfMonth();
+        if (monthStartTime != mMonthStartTime) {
+            mMonthStartTime = monthStartTime;
+            mLastThisMonthConsumption = -1.f;
+            mMonthValue.setText(DEFAULT_VALUE_STRING);
+        }
+    }
+
     // Sets a fixed number of decimals on the displayed numbers format.
     private void setDecimalNumberForNumbersFormat(int decimals) {
         if(mDisplayedNumbersFormat!=null) {
